The tab view keeps to itself which tab is showing. A screen that hosts it has no way to ask which tab is current, and no way to hear when the user taps a different one. That rules out updating a title, logging a switch or remembering the last tab for the next visit. The view should let its host read the index of the shown tab and register to be told whenever the shown tab actually changes. This includes the first choice made during setup. A repeat tap on the same tab should not count as a change.

Today `setCurrentTab` is private and `current` is a private field. A tap on a title reaches `setCurrentTab(index)` through the click listener that `setup` installs. The method swaps fragments in one transaction, stores the new index in `current` and recolours the titles. Nothing outside the view learns of it. The two screens that build a `FragmentTabView` pass a `tabIndex` into `setup`, but once the user starts tapping, that value is stale and the host has nothing to replace it with.

I want two things on the public surface. The first is a read of the shown index. The second is a callback for changes. For the read, returning `current` as it stands is enough, since the field already has a clear meaning. It is -1 when nothing is shown, and otherwise it is a valid index into `tabs`. `onDetachedFromWindow` sets it back to -1 when it drops the tab fragments while the activity stays, so the getter reports -1 then too. I will say so in its comment rather than hide it.

For the callback, I will add a small nested interface next to `TabItem`, plus a setter. The call goes at the very end of `setCurrentTab`, after `current = index` and after the titles are recoloured. A listener that reads the getter or looks at the title colours inside the callback then sees the new state. The early return at the top of `setCurrentTab` already filters out a null `tabs`, indices outside 0..size-1, and `index == current`. A repeat tap therefore never reaches the notification, and I get the "real changes only" rule for free. The callback passes both the index and the `TabItem`. Hosts hold their own list, but handing over the item saves them an index lookup and keeps the title at hand.

An alternative the code suggests is to make `setCurrentTab` public and let hosts poll. That does not tell anyone about taps, so it does not solve the problem on its own. Another is to wrap each title's `OnClickListener` from outside. Hosts cannot reach those TextViews, and a tap is not the same as a change anyway, because of the early return. Hooking the one method that performs the switch is the only place where every change passes.

Timing needs care. `setup` ends by calling `setCurrentTab(selectedIndex)`, so a listener registered before `setup` hears the initial choice, and one registered afterwards does not. I will document that on the setter instead of replaying the current tab on registration, because replaying would make the setter's behaviour depend on state. Also, `commitAllowingStateLoss` only schedules the transaction. When the callback runs, the new fragment may not be attached or visible yet. The comment at the call site should say the listener must not assume the fragment's view exists.

The detach reset does not notify. Setting `current` to -1 there is bookkeeping for removed fragments, not a user choice, and calling into a host while its view is going away is asking for trouble. After a reattach, the next tap goes through `setCurrentTab` normally and notifies as usual.

Some examples with the three-tab mall setup. A host registers a listener, then calls `setup` with `tabIndex` 1. Today nothing observable happens beyond the fragment appearing and the titles being recoloured. With the new lines, the listener receives `onTabChanged(1, item)`, where the item's title is "座驾", and `getCurrentTab()` returns 1. A tap on that same title returns early both before and after the change, so no callback fires. A tap on the third title then yields `onTabChanged(2, item)` with title "会员", and the getter returns 2. If `setup` is given `tabIndex` 5, the guard rejects it, no callback fires, and the getter returns -1 until the first tap.

Callers stay source-compatible: `setup`'s signature and behaviour are untouched, and a null listener, the default, means no call. A test should pin down several things. The initial notification fires when the listener is set before `setup`. A repeat tap yields no second call. An out-of-range `setup` index gives -1 and no call. The getter matches the index passed to the listener inside the callback. After a detach with the activity still alive, the getter returns -1.

@@ -45,6 +45,12 @@
     }
   }
 
+  /** Told when a different tab is shown, whether chosen by a tap or by setup. */
+  public interface OnTabChangeListener
+  {
+    void onTabChanged(int index, TabItem tab);
+  }
+
   private final LinearLayout tabBar;
   private final FrameLayout content;
   private final List<TextView> tabViews = new ArrayList<TextView>();
@@ -54,6 +60,10 @@
    * Stays -1 until a tab is shown; setCurrentTab then has nothing to hide.
    */
   private int current = -1;
+  /**
+   * Told after each real change of the shown tab; null means nobody listens.
+   */
+  private OnTabChangeListener listener;
 
   public FragmentTabView(Context context)
   {
@@ -107,6 +117,24 @@
     setCurrentTab(selectedIndex);
   }
 
+  /**
+   * Sets who is told when the shown tab changes, or null for nobody. Set it before setup to hear
+   * the first choice too, since setup shows the selected tab at once.
+   */
+  public void setOnTabChangeListener(OnTabChangeListener listener)
+  {
+    this.listener = listener;
+  }
+
+  /**
+   * Returns the index of the shown tab, or -1 when none is shown yet or the view has left a
+   * screen that stays.
+   */
+  public int getCurrentTab()
+  {
+    return current;
+  }
+
   private void setCurrentTab(int index)
   {
     // Taps on the tab already shown, and indices outside 0..size-1, do nothing, so a repeat tap
@@ -135,6 +163,11 @@
       tabViews.get(i).setTextColor(i == index ? SkinColors.getHighlightColor(getContext())
           : getResources().getColor(R.color.fx_dropdown_dft_textcolor));
     }
+    // Told last, so current and the title colours are already up to date; a repeat tap returned
+    // above and is never reported. The transaction may still be pending, so the fragment's view
+    // may not exist yet.
+    if (listener != null)
+      listener.onTabChanged(index, tabs.get(index));
   }
 
   @Override
